The interest setup screen can be opened from a deep link, and then there may be no other screen of the app beneath it. In that case both the toolbar's up arrow and a successful save simply close it, which drops the user out of the app just when they expect to carry on in it. When the screen stands alone in its task, up and save should lead to the app's start screen. With something beneath it, both must behave as today. The system back key stays as it is, and a save must still deliver its result.

This screen has two ways out that the app itself controls. The up arrow, which arrives as android.R.id.home in onOptionsItemSelected, calls onBackPressed. A save arrives in onInterestSaved, which calls router.exitWithResult with REQUEST_INTEREST_ACTIVITY and Activity.RESULT_OK. Neither asks what lies beneath the screen. That is fine when the catalog opened it, because closing it uncovers the catalog again.

It is less fine for the other way in. The deep link helper calls startActivity with getStartIntent, and the activity it starts from has probably finished by the time the user is done here, though that still has to be checked. If it has, this screen is the root of its task, and closing it leaves the task empty. The user taps the arrow that should mean "up within the app", or saves their interests, and lands on the device's home screen or wherever they were before.

The platform answers the key question directly: isTaskRoot says whether anything lies beneath. I prefer that to an extra on the start intent that marks a deep link. An extra would describe how the screen was opened, not whether there is something to return to, and those differ when the opening activity stays alive. It would also force the deep link helper to change, while the question can be settled entirely here. getStartIntent therefore keeps its signature and the intent it returns, and only gains a comment about the case.

For the destination I use the package's launcher entry through getLaunchIntentForPackage. Naming a particular main activity would tie this class to a screen it has no other reason to know, and a declared parent activity would depend on the manifest, which I would have to check first. The launch intent also carries the new-task flag, so if the app already has a task of its own started from the launcher, the platform can bring that forward instead of stacking a second copy.

The common part goes into one private method, openStartScreenIfTaskRoot, which requests the start screen and reports whether it did so. It deliberately does not close the current screen, because the two callers close it differently. The up arrow calls finish when the method returns true and onBackPressed when it returns false. A save has to go through the router in either case, since that is what carries the result. CatalogCompilationsPresenter sets a listener for REQUEST_INTEREST_ACTIVITY, and skipping exitWithResult for a lone screen could lose a result that a listener is still waiting for.

Order matters on the save path. The start screen has to be requested before exitWithResult, because the exit probably finishes the activity and I want the request to come from one that is still open. The return value is not needed there, as the exit follows regardless.

Take the up arrow on a lone screen, so isTaskRoot is true. Today the handler calls onBackPressed, which probably finishes the only activity, and returns true; the user is out of the app. With the new lines it starts the launch intent, calls finish and still returns true, so the start screen is what remains. Now take a save with the catalog beneath, so isTaskRoot is false. The new method returns false without starting anything, and the router receives the same REQUEST_INTEREST_ACTIVITY and RESULT_OK as it does now.

There are a few edges. getLaunchIntentForPackage may return null when a package declares no launcher entry; the method then returns false and both exits fall back to what they do today. If another app's activity is beneath this one in the same task, isTaskRoot is false and the arrow goes back to it, which matches current behaviour. The system back key does not pass through onOptionsItemSelected, so on a lone screen it goes on leaving the app, which is the usual platform meaning of back. The existing comment that equates the arrow with the back key would become only half true, so it has to be reworded, and the class header should mention the new case.

A test should pin down both exits in both positions. As task root, the arrow should start the launch intent and finish the activity, and a save should start it and then call exitWithResult once with the same two arguments. Not as root, neither should start any activity, and the save should still call exitWithResult. One more case with no launcher entry should show the arrow falling back to onBackPressed. It is also worth opening the screen by hand from a deep link, to see that the start screen appears cleanly as this one closes.

@@ -3,7 +3,9 @@
  * opened through getStartIntent. When the fragment reports a save, the activity exits through the
  * injected router with RESULT_OK under request code REQUEST_INTEREST_ACTIVITY. Fragments attached
  * here receive their dependencies from the injected DispatchingAndroidInjector, which
- * supportFragmentInjector hands out.
+ * supportFragmentInjector hands out. When no other screen lies beneath this one in its task, the up
+ * arrow and a save bring up the app's start screen, so that closing this screen does not drop the
+ * user out of the app.
  */
 package velbeno.words.ui.catalog.interests;
 
@@ -39,6 +41,11 @@
     @Inject DispatchingAndroidInjector<Fragment> androidInjector;
     @Inject MvpRouter router;
 
+    /**
+     * The intent may be started for a result or on its own, for example from a deep link. The screen
+     * finds out for itself whether there is another one to return to, so callers need not say how
+     * they open it.
+     */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, EditInterestActivity.class);
     }
@@ -56,10 +63,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow is treated like the back key, so it leaves through onBackPressed
-        // rather than through the onInterestSaved path that sets a result.
+        // With another screen beneath, the toolbar's up arrow is treated like the back key, so it
+        // leaves through onBackPressed rather than through the onInterestSaved path that sets a
+        // result. With nothing beneath, going back would leave the app, so the start screen takes
+        // the place of this one.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (openStartScreenIfTaskRoot()) {
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -67,6 +80,9 @@
 
     @Override
     public void onInterestSaved() {
+        // The start screen is requested before the exit, while this activity is still open. The
+        // result goes out in either case, as a listener may be waiting for it.
+        openStartScreenIfTaskRoot();
         router.exitWithResult(REQUEST_INTEREST_ACTIVITY, Activity.RESULT_OK);
     }
 
@@ -74,4 +90,23 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return androidInjector;
     }
+
+    /**
+     * Requests the app's start screen if nothing lies beneath this one in its task. This screen is
+     * not closed here, because the up arrow and a save each close it in their own way.
+     *
+     * @return true if the start screen was requested, false if there is a screen to return to or the
+     * package has no launcher entry
+     */
+    private boolean openStartScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent startScreenIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreenIntent == null) {
+            return false;
+        }
+        startActivity(startScreenIntent);
+        return true;
+    }
 }
